ChartCardBinding promises a non-null projectedImprovementTv, yet binding succeeds when the layout lacks that view, leaving null to fail later wherever the text is used. Binding such a layout should fail immediately with the usual missing-view message naming that id, as for other required children.

The field projectedImprovementTv is annotated @NonNull, but the constructor fills it straight from ViewBindings.findChildViewById, which returns null when the id is absent. Its comment even says that bind never fails because of this view. The annotation and the behaviour therefore contradict each other: code that trusts the annotation gets a null, and the resulting exception appears far from the cause without naming the view.

I want the lookup to sit in bind with the other required children, where a null breaks out to missingId and the id variable already says which view was sought. The constructor then simply receives a TextView that has been checked. Marking the field nullable would also end the contradiction, but it would push a decision onto every reader of the field; AssessmentTrendChartView, for one, hands the whole binding to a callback. Throwing from the constructor would need its own copy of the message.

I place the check after the footerRow one, so a layout that lacks both chartFooterRow and projectedImprovementTv still reports chartFooterRow first. Take a layout with everything except projectedImprovementTv: today the private constructor stores null and, provided the legend slots bind, bind returns an object. With the check, id holds R.id.projectedImprovementTv, the constructor is never reached, and the NullPointerException names that id. For a complete layout the same TextView ends up in the field either way.

The visible difference is that bind, and inflate through it, now rejects a layout it used to accept. Any variant of chart_card should be checked for the id before this ships. The class comment and the field comment both describe the unchecked lookup, so they have to change too. A test should pin down both cases: a full card exposes the view, and a card without it throws with projectedImprovementTv in the message.

@@ -1,10 +1,10 @@
 /*
  * Binds the chart_card layout, a LinearLayout holding a LineChartView with its title, caption,
- * three legend slots and a footer row. bind checks seven required children in order. Each legend
+ * three legend slots and a footer row. bind checks eight required children in order. Each legend
  * slot is passed to LinearFooterPlaceholder.bind as soon as it is found, before the next id is
  * searched. The constructor then passes each slot's getRoot to LinearTextBinding2.bind to fill the
- * tier fields, and looks up projectedImprovementTv without a check. There is only the
- * three-argument inflate, so callers always pass a parent or null explicitly.
+ * tier fields. There is only the three-argument inflate, so callers always pass a parent or null
+ * explicitly.
  */
 package app.ui.binding;
 
@@ -55,7 +55,7 @@
   public final LinearLayout footerRow;
 
   /**
-   * Looked up in the constructor without a check, so bind never fails because of this view.
+   * The last id bind checks, so a layout without this view fails there with its id in the message.
    */
   @NonNull
   public final TextView projectedImprovementTv;
@@ -73,9 +73,10 @@
   private ChartCardBinding(@NonNull LinearLayout root, @NonNull TextView titleText,
       @NonNull LineChartView chartView, @NonNull TextView captionText,
       @NonNull LinearFooterPlaceholder legendOne, @NonNull LinearFooterPlaceholder legendTwo,
-      @NonNull LinearFooterPlaceholder legendThree, @NonNull LinearLayout footerRow) {
+      @NonNull LinearFooterPlaceholder legendThree, @NonNull LinearLayout footerRow,
+      @NonNull TextView projectedImprovementTv) {
     this.root = root;
-    this.projectedImprovementTv = ViewBindings.findChildViewById(root, R.id.projectedImprovementTv);
+    this.projectedImprovementTv = projectedImprovementTv;
     this.titleText = titleText;
     this.chartView = chartView;
     this.captionText = captionText;
@@ -161,9 +162,16 @@
         break missingId;
       }
 
+      id = R.id.projectedImprovementTv;
+      TextView projectedImprovementTv = ViewBindings.findChildViewById(rootView, id);
+      if (projectedImprovementTv == null) {
+        break missingId;
+      }
+
       // The root must be a LinearLayout for this cast.
       return new ChartCardBinding((LinearLayout) rootView, titleText, chartView, captionText,
-          binding_legendOne, binding_legendTwo, binding_legendThree, footerRow);
+          binding_legendOne, binding_legendTwo, binding_legendThree, footerRow,
+          projectedImprovementTv);
     }
     // Example: with legendTwo absent, id holds R.id.legendTwo here and the message names it, even
     // though legendOne has already been bound.
